The overlay animations on these actors run at the wrong speed, and one of them never moves. The marker above dialog actors, the save prompt over type 15 and the side effect of the dialog types all step one frame each time the actor is drawn. Their speed therefore depends on how often the screen is drawn rather than on game time. Type 82's effect never animates at all, and it keeps whatever frame it last held. All of these should advance once per game tick. Type 82's effect should animate like the others and start from its first frame.

Today render does two jobs. It draws each overlay and then moves that overlay's frame counter forward. The marker from sprite 23 steps markerFrame right after its drawFrame call. The type 15 save prompt steps wobbleFrame. The effect for types 53 to 58, 60, 61, 65, 67, 85 and 86 steps effectFrame, and the comment there says outright that the animation speed follows the drawing rate. Type 82 draws its effect but never steps effectFrame, so its comment says it stays on the frame it already holds.

This ties on-screen animation to the number of render calls. If an actor is drawn twice in one game tick, a four-part marker runs 0, 1, 2, 3 over two ticks instead of over four. If it is not drawn for a while, the animation stops even though the game carries on. Everything else about these actors, including state, markers and the talk logic, runs in update on the tick. The overlays are the only part driven by the drawing side.

I want render to only draw. The counters should move in exactly one place, once per tick. I am adding a private helper, advanceOverlayFrames, and calling it at the very start of update, before the switch on typeId. Placing it first matters because update has early returns. The state 3 loop returns as soon as it opens a slot's dialog, and type 84 returns after a pickup or while it stays on screen. A call at the end of update would be skipped on those ticks.

The helper must step each counter under exactly the conditions in which render draws it. Otherwise a counter could run ahead for an overlay that is not on screen, or index past the part count of an animation that is not the one being drawn. The marker uses the same test render uses: not type 84, 82 or 15, and marker at least 0, wrapped by Sprite.get(23).getPartCount(this.marker). The save prompt steps only for type 15 while saveMarkerShown is 1, wrapped by the part count of animation 2 of sprite 16. The effect steps for the same case list render uses, 53 to 58, 60, 61, 65, 67, 85 and 86, plus 82, and only when effectId is not -1.

Adding 82 to that list is what makes its effect animate. I considered keeping 82 frozen on purpose. However, its effect is an animation index in the actor's own sprite, drawn with drawFrame like the others. Nothing in the type suggests a still image was intended, and the comment only describes the gap without justifying it. Types 51 and 52 stay out of the effect list because render never draws an effect for them. For 51, effectId is not even read at load.

Stepping at the start of update interacts well with setMarker. When update sets a new marker during this tick, setMarker zeroes markerFrame. The following render then shows frame 0. The next tick's advance moves it to 1. So a fresh marker still begins on its first frame, as it does today, where render draws frame 0 before it increments. The wrap uses the marker that was current at the start of the tick. That is the marker whose frame was just drawn, so the modulo stays within its part count.

The save prompt has no such reset. saveMarkerShown goes to 1 and back to 0 in update's type 15 branch, but wobbleFrame keeps its value. Today the prompt reappears mid-cycle. That is tolerable, but it is inconsistent with how markers restart through setMarker. I am zeroing wobbleFrame at the point where the prompt is raised, so every appearance begins on frame 0. This is a visible change, but it is the behaviour the marker already has.

Type 82 needs a matching reset at load. Its load case sets effectId from byte 7 but never touches effectFrame. Actors are probably reused through releaseSlot and spawnSprite. A reused instance could then carry a frame index from an earlier, longer animation into a shorter one, and drawFrame would receive a frame past the end. Setting effectFrame to 0 next to the effectId assignment fixes that. It also gives the effect a defined starting frame now that it animates. The dialog types already zero effectFrame in their load branch.

Here are two concrete cases. Take a type 53 actor whose effect animation has 3 parts. Say it is drawn twice in one tick and then not at all for the next two ticks. Today its frames go 0, 1 in the first tick and then hold at 2. With the helper, the frame is 0 in the first tick, 1 in the second and 2 in the third, whatever the drawing does. Now take a type 82 actor loaded with a 3-part effect. Today it shows frame 0 forever, or a stale index on a reused slot. After the change it cycles 0, 1, 2, 0 one step per tick.

One thing still needs checking. If actor updates are suspended while a dialog is open, marker 5 shown in state 2 will now hold still during the conversation instead of animating with each draw. I think that is the right reading of game time, but it is worth confirming in play. The comments in render that describe the stepping have to change with it. The marker comment no longer says the frame wraps there, the effect comment about following the drawing rate goes, and the type 82 comment now says its frame is stepped in update.

A test should pin down a few things. Calling render several times without update must leave markerFrame, wobbleFrame and effectFrame unchanged. One update must advance each of them by one, wrapping at the part count. It must advance none of them when the corresponding overlay is hidden, meaning marker -1, saveMarkerShown 0 or effectId -1. Type 82 must advance while types 51 and 52 must not. A freshly loaded type 82 must start at effectFrame 0, and raising the type 15 prompt must start wobbleFrame at 0.

@@ -84,6 +84,39 @@
         if (this.marker != newMarker) {
             this.markerFrame = 0;
             this.marker = newMarker;
+        }
+    }
+
+    /**
+     * Steps the overlay animations drawn by render once per update tick, so they keep the same
+     * speed however often the actor is drawn. Each counter moves only for the types and
+     * conditions under which render draws it, so it always wraps with the animation on screen.
+     */
+    private void advanceOverlayFrames() {
+        if (this.typeId != 84 && this.typeId != 82 && this.typeId != 15 && this.marker >= 0) {
+            this.markerFrame = (this.markerFrame + 1) % Sprite.get(23).getPartCount(this.marker);
+        }
+        if (this.typeId == 15 && this.saveMarkerShown == 1) {
+            this.wobbleFrame = (this.wobbleFrame + 1) % Sprite.get(16).getPartCount(2);
+        }
+        switch (this.typeId) {
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 60:
+            case 61:
+            case 65:
+            case 67:
+            case 82:
+            case 85:
+            case 86:
+                if (this.effectId != -1) {
+                    this.effectFrame = (this.effectFrame + 1) % sprite.getPartCount(this.effectId);
+                }
+                break;
         }
     }
 
@@ -224,19 +257,17 @@
     public final void render(Graphics g, int camX, int camY) {
         super.render(g, camX, camY);
         // Positions are fixed point with 10 fraction bits, so >> 10 gives pixels. The marker sits
-        // 8 px above the hitbox top, and its frame wraps with the part count of the current
-        // marker.
+        // 8 px above the hitbox top. Its frame is stepped by advanceOverlayFrames in update, so
+        // drawing never changes it.
         if (this.typeId != 84 && this.typeId != 82 && this.typeId != 15 && this.marker >= 0) {
             Sprite.get(23).drawFrame(g, (this.posX >> 10) - camX,
                 (this.posY >> 10) + this.hitTop - 8 - camY, this.marker, this.markerFrame, 0);
-            this.markerFrame = (this.markerFrame + 1) % Sprite.get(23).getPartCount(this.marker);
         }
         if (this.typeId == 15 && this.saveMarkerShown == 1) {
             // Save prompt for type 15, drawn 0x78 = 120 px above posX/posY, with its own
-            // wobbleFrame counter cycling through animation 2 of sprite 16.
+            // wobbleFrame counter, stepped in update, cycling through animation 2 of sprite 16.
             Sprite.get(16).drawFrame(g, (this.posX >> 10) - camX,
                 (this.posY >> 10) - camY - 0x78, 2, this.wobbleFrame, 0);
-            this.wobbleFrame = (this.wobbleFrame + 1) % Sprite.get(16).getPartCount(2);
         }
 
         switch (this.typeId) {
@@ -264,18 +295,17 @@
                     // Effect is drawn at effectX, set at load 32 px in front of the actor.
                     int drawX = (this.effectX >> 10) - camX;
                     int drawY = (this.posY >> 10) - camY;
+                    // effectFrame is stepped once per update tick, so the animation speed
+                    // follows game time rather than the drawing rate.
                     sprite.drawFrame(g, drawX, drawY, this.effectId,
                         this.effectFrame, 0);
-                    // The frame advances once per render call, not per update, so the animation
-                    // speed follows the drawing rate.
-                    this.effectFrame = (this.effectFrame + 1) % sprite.getPartCount(this.effectId);
                 }
                 break;
 
             case 82:
                 if (this.effectId != -1) {
-                    // Type 82 draws at its own position, and this code never advances effectFrame
-                    // for it, so it stays on the frame effectFrame already holds.
+                    // Type 82 draws at its own position. Its effectFrame is stepped in update
+                    // like the other effects, so it animates from the frame set at load.
                     sprite.drawFrame(g, (this.posX >> 10) - camX, (this.posY >> 10) - camY,
                         this.effectId, this.effectFrame, 0);
                 }
@@ -339,6 +369,7 @@
             case 82:
                 this.changeState(0);
                 this.effectId = data[7];
+                this.effectFrame = 0;
                 break;
 
             case 84:
@@ -459,6 +490,8 @@
     @Override
     public final void update() {
         Hero player;
+        // Overlay frames step first, so the early returns below cannot skip them.
+        this.advanceOverlayFrames();
         switch (this.typeId) {
             case 15:
                 // Type 15: touching the player raises the marker (saveMarkerShown) and waits for key
@@ -468,6 +501,8 @@
                         if (this.overlaps(StageManager.getPlayer(), 0)) {
                             this.setState(1);
                             this.saveMarkerShown = 1;
+                            // Each appearance of the prompt starts on its first frame.
+                            this.wobbleFrame = 0;
                             this.subState++;
                         }
                         break;
